VokoHoroscopeProfileActivity spells out the layout of its pager pages several times over: once where the fragments are created, once in a parallel list of titles, and once more as hand-computed indices for the "tab" extra, with a separate index for each access state. Adding or moving a page means changing all of these in step, and a slip opens the wrong page or mislabels a tab.

Describe each page once and derive the rest from that description. Page order, titles, access rule, fragment arguments and the page opened for every "tab" value must stay exactly as they are today.

setupTabs currently states the page layout three times. The fragments.add calls fix the order as type 0, then type 3 if canAccess is true, then types 1 and 2. The tabTitles.add calls repeat that order with string resources. The when on the "tab" extra repeats it again as literal indices, each except the one for extra 0 with one value for granted access and one for denied access.

Nothing ties these three statements together. The fragments and tabTitles lists agree only because every add to one is followed by an add to the other, and the when agrees only because somebody counted positions by hand. If a page were inserted before type 1, the lists could be right while an extra of 1 opened its neighbour. The compiler would accept that, and the screen would look healthy until someone arrived through that extra.

The when also hides a simple rule. An extra of 0, 1 or 3 selects the page whose fragment type has the same number, and so does 2, although 2 only gets there through the else branch. So the extra is really a page type, with two fallbacks: type 3 without access goes to index 0, and a value that matches no type goes to the type 2 page, which is last in both layouts.

I therefore want one declaration per page that holds its type, its title resource and whether it needs access. A private enum suits this, because its declaration order can serve as the pager order and the set of pages is closed. I name the constants TAB1, TAB4, TAB2 and TAB3 after the string resources they carry, since the numeric types alone say little. TAB4 stands second on purpose, so the enum's comment has to say that the order matters.

The enum cannot hold fragments, because its constants outlive any single activity instance. A small HostedPage class pairs a ProfilePage with the fragment created for it, and the activity keeps one list of those pairs. That list replaces both fragments and tabTitles, so a pager position needs to index only one thing.

A lighter option would be to keep the two lists and only compute the index by searching for a type. That would fix the when but leave the parallel lists, and it would need a third list of types to search. Moving the page rules into the adapter is another option, but SimpleFragmentStateAdapter is probably shared with other screens, so I leave it alone and keep handing it an ArrayList of VokoHoroscopeProfileFragment, as it receives today.

With access granted and an extra of 1, the present when gives index 2. In the new form, 1 matches TAB2, the hosted order is TAB1, TAB4, TAB2, TAB3, and the search finds TAB2 at index 2. With access denied, the when gives 1, and the new search over TAB1, TAB2, TAB3 also gives 1. The shift that used to be written out now follows from the filter.

The fallbacks need more care. An extra of 3 without access gives 0 today. The new lookup matches TAB4, does not find it among the hosted pages, gets -1 from indexOfFirst, and coerceAtLeast(0) turns that into 0. An extra of 7 gives 3 with access and 2 without. In the new lookup no type matches 7, so TAB3 is chosen, and its index is 3 or 2 respectively. A negative extra takes the same path as 7.

These two fallbacks must not be merged. If the lookup searched only the hosted pages and fell back to TAB3 for anything missing, an extra of 3 without access would open index 2 instead of 0. For that reason the function first resolves the extra against all enum constants and only then looks for the result among the hosted pages.

Ordering inside setupTabs matters a little. The pages have to be built after userId is read from the intent, because each fragment receives it, and the default index has to be computed after the pages exist. The current code can compute defaultTab first only because its indices are literals. I keep the local name defaultTab, so its later use in setupTabs needs no change, and canAccess is still evaluated once at the top.

Several other places read the old lists. The offscreen limit takes its value from the list size, which remains 3 or 4. bindTabView reads a title by position, and it can resolve the string from the page's resource at that point. The file picker callback and handlePerfectMainFilesResultEvent both loop over the fragments to call setProfileId(userId). I give those two a shared private function, so neither needs to know how a page stores its fragment. In the picker callback, userId must still be assigned before that function is called, which the present statement order already ensures.

If the result event were delivered before setupTabs has run, fragments would be an empty list today and the loop would do nothing. The new property starts as an empty list, so that case behaves the same. Assigning the whole list at once, instead of appending to it, also means the property never holds a partly built set of pages.

Callers should notice nothing. VokoMainHomeFragment builds an Intent for this class, and the "tab", "name", "avatar" and "id" extras keep their meaning. VokoHoroscopeProfileFragment casts its activity to this class, and the public functions it may rely on are not involved. The page-show event in onResume sends the current item plus 1, so keeping the indices identical also keeps those reported page numbers identical.

A test should pin the mapping as a table: extras 0, 1, 2, 3 and one unknown value, each with and without access. The expected indices are 0, 2, 3, 1 and 3 with access, and 0, 1, 2, 0 and 2 without. It should also check the titles in pager order for both access states, and that a picked file's id reaches every page. The 3-without-access row and the unknown row deserve the most attention, because they are the ones a later simplification would most easily swap.

@@ -70,11 +70,10 @@
      */
     private var selectedTab: Int = -1
     /**
-     * Filled once by setupTabs in the same order as tabTitles, so a pager position indexes both
-     * lists.
-     */
-    private var fragments: ArrayList<VokoHoroscopeProfileFragment> = arrayListOf()
-    private val tabTitles: ArrayList<String> = arrayListOf()
+     * Filled once by setupTabs in pager order, so a pager position indexes it directly. Empty
+     * until then.
+     */
+    private var pages: List<HostedPage> = emptyList()
 
     override fun initListeners() {
         super.initListeners()
@@ -171,54 +170,15 @@
 
     private fun setupTabs() {
         val canAccess = PermissionHelper.isGranted(PermissionHelper.currentState())
-
-        // Maps the "tab" extra to a pager index. When access is granted, the type 3 page sits at
-        // index 1, so the later pages shift by one. For example, extra 1 gives index 2 with access
-        // and 1 without. Extra 3 gives 1 with access and falls back to 0 without. Any other value,
-        // including 2, gives the last page: 3 or 2.
-        val defaultTab = when (intent.getIntExtra("tab", 0)) {
-            0 -> 0
-            1 -> if (canAccess) 2 else 1
-            3 -> if (canAccess) 1 else 0
-            else -> if (canAccess) 3 else 2
-        }
         val name = intent.getStringExtra("name")
         val avatar = intent.getStringExtra("avatar")
 
         userId = intent.getLongExtra("id", 0)
 
-        // Page order is type 0, then type 3 only when access is granted, then types 1 and 2,
-        // giving 3 or 4 pages.
-        fragments.add(
-            VokoHoroscopeProfileFragment.newInstance(
-                0,
-                userId
-            )
-        )
-        tabTitles.add(ResourceUtils.getString(R.string.horoscope_tab1))
-        if (canAccess) {
-            fragments.add(
-                VokoHoroscopeProfileFragment.newInstance(
-                    3,
-                    userId
-                )
-            )
-            tabTitles.add(ResourceUtils.getString(R.string.home_horoscope_tab4))
-        }
-        fragments.add(
-            VokoHoroscopeProfileFragment.newInstance(
-                1,
-                userId
-            )
-        )
-        tabTitles.add(ResourceUtils.getString(R.string.horoscope_tab2))
-        fragments.add(
-            VokoHoroscopeProfileFragment.newInstance(
-                2,
-                userId
-            )
-        )
-        tabTitles.add(ResourceUtils.getString(R.string.horoscope_tab3))
+        // The pages need userId, and the default tab is looked up among the pages, so the order of
+        // these statements matters.
+        pages = buildPages(canAccess)
+        val defaultTab = findPageIndex(intent.getIntExtra("tab", 0))
 
         AvatarImageLoader.show(
             if (avatar.isNullOrEmpty()) {
@@ -234,13 +194,13 @@
 
         val adapter = SimpleFragmentStateAdapter(
             this,
-            fragments
+            ArrayList(pages.map { it.fragment })
         )
 
         binding.viewPager.adapter = adapter
         // A limit equal to the page count lets the pager create and keep every page rather than
         // recreating them on swipe.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Until updateFromDetail has run, selectedTab is still -1 in this event.
@@ -271,8 +231,40 @@
             binding.tabLayout,
             false
         )
-        tabBinding.tvTabText.text = tabTitles[position]
+        tabBinding.tvTabText.text = ResourceUtils.getString(pages[position].page.titleRes)
         tab.customView = tabBinding.root
+    }
+
+    /**
+     * Creates a fragment for the current userId for each ProfilePage that the access state allows,
+     * in pager order. This gives 4 pages with access and 3 without.
+     */
+    private fun buildPages(canAccess: Boolean): List<HostedPage> {
+        return ProfilePage.values()
+            .filter { canAccess || !it.needsAccess }
+            .map { page ->
+                HostedPage(
+                    page,
+                    VokoHoroscopeProfileFragment.newInstance(
+                        page.type,
+                        userId
+                    )
+                )
+            }
+    }
+
+    /**
+     * Maps the "tab" extra, which is a page type, to a pager index. A value that matches no type
+     * opens TAB3. A known page that is not hosted, such as TAB4 without access, falls back to the
+     * first page. For example, extra 1 gives index 2 with access and 1 without.
+     */
+    private fun findPageIndex(tabExtra: Int): Int {
+        val page = ProfilePage.values().firstOrNull { it.type == tabExtra } ?: ProfilePage.TAB3
+        return pages.indexOfFirst { it.page == page }.coerceAtLeast(0)
+    }
+
+    private fun sendProfileIdToPages() {
+        pages.forEach { it.fragment.setProfileId(userId) }
     }
 
     private fun openFilePicker() {
@@ -309,7 +301,7 @@
             )
             binding.tvUserName.text = file.name
             // The existing pages are not rebuilt; each one is only handed the new id.
-            fragments.forEach { it.setProfileId(userId) }
+            sendProfileIdToPages()
         }
     }
 
@@ -349,7 +341,7 @@
     fun handlePerfectMainFilesResultEvent(event: VokoPerfectMainFilesResultEvent) {
         // Sends the current userId again to every page, either the intent id or the last picked
         // file's id.
-        fragments.forEach { it.setProfileId(userId) }
+        sendProfileIdToPages()
     }
 
     override fun onResume() {
@@ -357,4 +349,33 @@
         // Tracks a page show on every resume, using the current selectedTab and the 1-based page.
         EventTracker.trackUserFortunePageShow(selectedTab, binding.viewPager.currentItem + 1)
     }
+
+    /**
+     * Every page the pager can host, named after its title resource. The declaration order is the
+     * pager order, so moving a constant moves its tab.
+     */
+    private enum class ProfilePage(
+        /**
+         * Passed to the page's fragment, and also the "tab" extra value that opens the page.
+         */
+        val type: Int,
+        val titleRes: Int,
+        /**
+         * If true, the page is left out unless access is granted.
+         */
+        val needsAccess: Boolean
+    ) {
+        TAB1(0, R.string.horoscope_tab1, false),
+        TAB4(3, R.string.home_horoscope_tab4, true),
+        TAB2(1, R.string.horoscope_tab2, false),
+        TAB3(2, R.string.horoscope_tab3, false)
+    }
+
+    /**
+     * A page together with the fragment this activity created for it.
+     */
+    private class HostedPage(
+        val page: ProfilePage,
+        val fragment: VokoHoroscopeProfileFragment
+    )
 }
